The message board shows the very list object that its loading task fills, and the title-bar action empties that object directly. Tapping the posting button therefore clears the rows without telling the adapter. The ListView is left believing it still has the old row count, which can crash on its next layout. The clear also wipes the task's loaded topics behind its back, so the paging count is corrupted, especially if a load is still running. The shown rows should change only together with an adapter notification, and emptying the view must not touch what the task has loaded.

Today the page keeps no list of its own once the first refresh has happened. The task's refresh assigns `currentTopics = untTopics`, so from then on `TopicAdapter.getCount`, `getItem` and `getView` all read the same list object that `UpdateTopicTask` was bound to in its constructor. Whatever the task does to that list is instantly what the adapter reports, whether or not anybody has called `notifyDataSetChanged`.

The clearest symptom is in `onRightElementPressed`. Its own comment admits that `currentTopics` may be the task's bound list and that clearing it empties that list too. It then calls `currentTopics.clear()` and opens page 304, but never notifies the adapter. An Android ListView remembers the count it last got from its adapter. If it lays out again while `getCount` now returns something different without a notification, it throws the well-known "content of the adapter has changed but ListView did not receive a notification" exception. Whether a layout pass happens before the page is hidden, or on the way back before `receiveFocus` runs its refresh, is timing I would rather not depend on.

The second effect is on paging. `getTotalSize` adds `currentTopics.size()` to `updateNoticeTask.getRepeatNum()`, and `canLoadMore` only allows another page when that total is a multiple of `PAGE_SIZE`. Take 40 topics loaded with a page size of 20 and no repeats. When the user taps the posting button, the task's list drops to 0 while the task probably still believes it is on its third page. If a load-more was in flight, it probably appends the next 20 into the emptied list. The page then shows only page 3, the total reads 20 plus repeats, and the page index and the visible data no longer describe the same thing. The task is also probably appending on a worker thread, and the adapter is reading that very list from the UI thread. I can't rule that out from here, but sharing the object is what makes it possible at all.

The fix I want is to separate the two roles. `currentTopics` becomes the page's own snapshot, declared `final` and never reassigned. The task keeps filling `untTopics`, and the only way the snapshot changes is through a small private helper that clears the snapshot, copies the given list in, and calls `adapter.notifyDataSetChanged()` in the same step. Because the copy and the notification live in one method, no future caller can change the rows without the ListView hearing about it.

The task's `refresh` then becomes a call to that helper with `untTopics`. `onRightElementPressed` calls it with an empty `ArrayList`, so the shown list empties with a notification, and `receiveFocus` still finds `currentTopics` empty when the user comes back and reloads as before. The task's own list and any load running into it are left alone. The page number 304 and the return value `true` stay exactly as they are.

One alternative the code suggests is to keep sharing the list and just add `adapter.notifyDataSetChanged()` after `currentTopics.clear()`. That removes the crash in this one spot, but the task's list is still wiped behind its back and the cross-thread read remains. Another is to stop clearing anything on the posting button and reload unconditionally on focus. That changes when the board reloads, which is more than this bug calls for. Copying is cheap at these sizes, since the list holds a few pages of topics, so a snapshot costs nothing that matters.

`getTotalSize` needs one decision. Once the snapshot can be empty while the task still holds 40 topics, which count belongs in the full-page test? The repeat count comes from the task, and the next page index is probably derived from how much the task has loaded, so the total should come from the task's list. I add a package-level `getLoadedCount` on `UpdateTopicTask` returning `untTopics.size()`. `getTotalSize` then uses it together with `getRepeatNum()`. After every refresh the snapshot and the task's list hold the same elements, so in the normal case the number is identical to today's.

`canLoadMore` keeps its early `ListUtil.isEmpty(currentTopics)` check on the snapshot. With nothing shown there is nothing to scroll to the end of, so refusing a load-more in that state is right. I rewrite its comment so it says which list the count comes from and keeps the worked numbers: 40 allows a load, 37 means the last page came back short.

Several comments become false and need mending. The file header says refresh "points currentTopics at the task's bound list". The comment in `updateNotice` says the same thing. The comment inside `refresh` says it assigns the bound list object itself. The comment in `onRightElementPressed` says clearing may empty the task's list. Each is reworded to describe the copy, and the new field gets a short doc explaining why it is separate.

There is one visible difference a user could notice. Before, returning from the posting page gave an empty list until the reload finished, because the task's list itself had been cleared. Now `updateNotice(true)` still calls `refresh()` before `update(true)`, and that copies the task's untouched list back in. So the previous topics reappear while the list sits in its refreshing state, and are replaced when the load finishes and the task refreshes again. That seems preferable to an empty board, and it follows directly from not destroying the task's data. Whether `update(true)` clears `untTopics` before refilling it is up to `UpdateTask` and is unchanged by this.

For edge cases, `refresh` could in principle run before `adapter` is assigned, but the constructor sets `adapter` before its first `updateNotice(true)`, and the old `refresh` already dereferenced `adapter` the same way. The helper never receives `currentTopics` itself as its argument: refresh passes `untTopics` and the button passes a fresh list. So the clear-then-addAll sequence cannot empty its own source. `hasData` keeps reading the snapshot, which is what the page shows, so the error component logic sees the same thing the user does.

The tests I would want pin down three behaviours. After a load of 40 topics, pressing the right title-bar element makes `getCount` return 0 and fires exactly one data-set-changed notification. The task's `getLoadedCount` still returns 40, and `canLoadMore` is false until topics are shown again. After `refresh` the adapter's count equals the task's list size, and changing the task's list afterwards does not change `getCount` until the next refresh. With 37 topics loaded and no repeats, the full-page test refuses another page both before and after the snapshot is emptied and refilled.

Nothing outside this page refers to these members as far as I know. `currentTopics` and `showTopics` are private, and `getLoadedCount` is package-level on an inner class, so no caller's behaviour changes apart from the adapter now always being told when its rows change.

@@ -1,9 +1,11 @@
 /*
- * Paged message-board list. An UpdateTopicTask fetches topics page by page through TopicManager,
- * and its refresh points currentTopics at the task's bound list, which TopicAdapter reads for
- * every row. Pull-to-refresh reloads from the start, while reaching the end loads another page
- * only when the loaded count looks like full pages. The page loads on construction, and again on
- * focus if nothing is shown. The title bar's right button opens the posting page.
+ * Paged message-board list. An UpdateTopicTask fetches topics page by page through TopicManager
+ * into its own bound list, and its refresh copies that list into currentTopics, the page's own
+ * snapshot, which TopicAdapter reads for every row. The adapter is notified every time the
+ * snapshot changes, and nothing outside the task touches the task's list. Pull-to-refresh
+ * reloads from the start, while reaching the end loads another page only when the loaded count
+ * looks like full pages. The page loads on construction, and again on focus if nothing is shown.
+ * The title bar's right button empties the shown list and opens the posting page.
  */
 package elearning.base.more.messageboard;
 
@@ -36,7 +38,13 @@
 	private TopicManager topicManager;
 	private CustomPagingListView listView;
 	private TopicAdapter adapter;
-	private List<Topic> currentTopics = new ArrayList<Topic>();
+	/**
+	 * The topics the adapter shows. This is a separate list from the one bound to the task: the
+	 * task fills its own list while loading, and only refresh copies it here, so the rows never
+	 * change under the ListView without a notification, and emptying what is shown never empties
+	 * what the task has loaded.
+	 */
+	private final List<Topic> currentTopics = new ArrayList<Topic>();
 
 	public MessageBoardPage(CustomActivity activity) {
 		super(activity);
@@ -73,14 +81,17 @@
 		if (ListUtil.isEmpty(currentTopics)) {
 			return false;
 		}
-		// Another page is requested only when the loaded count, plus the task's repeat count, is
-		// an exact multiple of PAGE_SIZE. With a page size of 20, a total of 40 allows a load,
-		// while 37 means the last page came back short.
+		// Another page is requested only when the count the task has loaded, plus the task's
+		// repeat count, is an exact multiple of PAGE_SIZE. With a page size of 20, a total of 40
+		// allows a load, while 37 means the last page came back short.
 		return getTotalSize() % PAGE_SIZE == 0;
 	}
 
 	private int getTotalSize() {
-		return currentTopics.size() + updateNoticeTask.getRepeatNum();
+		// Counts the topics the task holds rather than the shown snapshot. Both match after
+		// every refresh, but the snapshot is emptied when the posting page opens while the
+		// task's list is not.
+		return updateNoticeTask.getLoadedCount() + updateNoticeTask.getRepeatNum();
 	}
 
 	private void updateNotice(boolean isUpdateLast) {
@@ -90,8 +101,8 @@
 			listView.scrollTo(0, 0);
 			listView.updateLastState();
 		}
-		// refresh points currentTopics at the task's list and notifies the adapter before the load
-		// is started.
+		// refresh copies the task's list into currentTopics and notifies the adapter before the
+		// load is started, so the rows shown always match what the adapter reports.
 		updateNoticeTask.refresh();
 		updateNoticeTask.update(isUpdateLast);
 	}
@@ -132,10 +143,17 @@
 
 		@Override
 		protected void refresh() {
-			// Assigns the task's bound list object itself, so the adapter reads that same list
-			// from then on.
-			currentTopics = untTopics;
-			adapter.notifyDataSetChanged();
+			// Copies the task's list rather than sharing it, so the adapter keeps reading the
+			// page's own snapshot and later loads only reach the rows through this call.
+			showTopics(untTopics);
+		}
+
+		/**
+		 * Number of topics the task itself holds, which can differ from the shown snapshot when
+		 * that has been emptied.
+		 */
+		int getLoadedCount() {
+			return untTopics.size();
 		}
 	}
 
@@ -148,6 +166,16 @@
 	@Override
 	protected boolean hasData() {
 		return !ListUtil.isEmpty(currentTopics);
+	}
+
+	/**
+	 * Replaces the shown topics with a copy of the given list and notifies the adapter in the
+	 * same step, so currentTopics never changes without the ListView hearing of it.
+	 */
+	private void showTopics(List<Topic> topics) {
+		currentTopics.clear();
+		currentTopics.addAll(topics);
+		adapter.notifyDataSetChanged();
 	}
 
 	class TopicAdapter extends BaseAdapter {
@@ -178,10 +206,11 @@
 
 	@Override
 	public boolean onRightElementPressed() {
-		// currentTopics may be the task's own bound list, so clearing it also empties that list.
-		// The empty list makes receiveFocus reload when the user returns. The page opened here is
-		// page 304.
-		currentTopics.clear();
+		// Empties only the shown snapshot, and tells the adapter, so the ListView is never left
+		// with a row count the adapter no longer reports. The task's own list, and any load still
+		// running into it, is left alone. The empty list makes receiveFocus reload when the user
+		// returns. The page opened here is page 304.
+		showTopics(new ArrayList<Topic>());
 		customActivity.openNewPage(304);
 		return true;
 	}
